The set of OptionalExclusiveSetItem objects can only be reached by position. A caller that holds an item cannot find where it sits or remove it without scanning the array itself. Callers should be able to look up an item's position and remove a given item directly.

Today every accessor that reaches a single item works by index. getOptionalExclusiveSetItem(int), setOptionalExclusiveSetItem(int, ...) and removeOptionalExclusiveSetItem(int) all need a position, and getOptionalExclusiveSetItemCount only reports the size. A caller that already holds an item, perhaps from the array getter or the enumeration, has to copy the array, loop over it and compare references to learn where the item sits. Only then can it remove the item by index. The backing Vector already offers indexOf and removeElement, so this is a gap in the set's own interface rather than anything hard to provide.

I want two small methods. One returns the position of the first matching item, or -1. The other removes a given item and returns whether it was there. I am keeping the existing index-based remove as it is. The new remove is an overload taking an OptionalExclusiveSetItem, so calls that pass an int still resolve to the old method and get the removed item back as before. I prefer a boolean result over throwing when the item is absent. The Vector reports it that way, and a missing item is an ordinary outcome for a caller asking "remove this if present", not an error like a bad index.

Matching goes through the Vector, so it uses equals. OptionalExclusiveSetItem probably does not override equals, so in practice this means identity. Only the first occurrence is found or removed. If the same item was added twice, the second copy stays. Later items shift down by one, as with the index-based remove. A null argument compares against null elements and does not throw. Nothing else in the class, including the descriptor's use of the array getter and the single-item add, needs to change.

For example, take a set holding items a and b in that order. indexOfOptionalExclusiveSetItem(b) gives 1 and an unrelated item gives -1. removeOptionalExclusiveSetItem(a) returns true and leaves b at index 0 with a count of 1. Calling it again with a returns false and leaves the count at 1. A test should pin down those results, plus the first-occurrence behaviour when one item is added twice.

@@ -86,6 +86,12 @@
 	return _items.size();
     }
 
+    public int indexOfOptionalExclusiveSetItem(OptionalExclusiveSetItem vOptionalExclusiveSetItem) {
+	// Returns the position of the first matching item, or -1 when the set does not hold it, so a
+	// caller holding an item can find it before using the indexed accessors.
+	return _items.indexOf(vOptionalExclusiveSetItem);
+    }
+
     public boolean isValid() {
 	try {
 	    // A ValidationException means the object is invalid. It is caught here so callers get
@@ -115,6 +121,12 @@
 	Object obj = _items.elementAt(index);
 	_items.removeElementAt(index);
 	return (OptionalExclusiveSetItem) obj;
+    }
+
+    public boolean removeOptionalExclusiveSetItem(OptionalExclusiveSetItem vOptionalExclusiveSetItem) {
+	// Removes only the first matching item and shifts later items down by one. Returns false and
+	// leaves the set unchanged when the item is not held.
+	return _items.removeElement(vOptionalExclusiveSetItem);
     }
 
     public void setOptionalExclusiveSetItem(int index, OptionalExclusiveSetItem vOptionalExclusiveSetItem) throws java.lang.IndexOutOfBoundsException {
